The conversion strategy screen repeats itself in two places where the copies have to agree. The names of its three launch extras are typed out once where the intent is built and again where it is read, with only a comment asking that they match. The request that loads the strategy is also written out in full, with the same two identifiers, at five points: first load, network-error retry, update success, pull-to-refresh and dialog cancel. Each name and the load request should be stated once, so the copies cannot drift. Nothing visible to callers or users should change.

This screen has two kinds of repetition, and both are the sort where a slip in one copy goes unnoticed. The first is the intent contract: newIntent writes "portfolioCode", "appsheetSerialNo" and "channelId" as literals, and initExtraData reads the same three literals back. The comment above newIntent says the keys must match those read in initExtraData, which is a rule that a person has to remember and the compiler cannot check.

The second is the load request. mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo) appears in the network-error retry, in initViewData straight after the presenter is created, after closeSelf on a successful update, in onRefresh and in onCancel. All five mean the same thing: show the current strategy for whatever this screen was opened with. Because the arguments are spelled out each time, a change to what identifies a strategy has to be made five times. If one is missed, the first load looks right while, say, a cancel asks for something else.

For the extras I want three private constants next to newIntent, used by both the writer and the reader. A typo in a constant name then fails to compile, whereas a typo in a literal makes getStringExtra return null. The constants stay private because the program opens this screen through newIntent, so nobody outside needs the names. The string values have to stay exactly as they are, since an intent could also be put together by hand with those keys, and renaming them would gain nothing.

For the load I want one private method without parameters, called queryCurrentStrategy, placed just after initViewData, where the first load happens. It takes no arguments on purpose: both identifiers are fields set from the intent, and passing them in would bring back the repetition I am trying to remove. I prefer a name distinct from the presenter's own method, so that a reader can tell the screen's fixed request from the general one that accepts any identifiers.

The code suggests another route, which is to have the other callers invoke onRefresh, since its body is already exactly this request. I decide against it. onRefresh is a callback that belongs to the pull-to-refresh gesture, and someone may later want it to do something only a pull should do. The retry, the cancel and the update success would then inherit that behaviour by accident. A neutral method keeps each trigger independent.

In initExtraData I also hold the intent in a local variable. The present code calls getIntent once for the null check and three more times for the reads, and those are the very statements that need the new constants. One local makes the check and the reads plainly refer to the same object. The null check itself stays, so a missing intent still leaves the three fields unset and skips the open-page event as it does now.

An ordinary launch shows that the results do not move. With newIntent("P1", "S9", "C3"), the present code stores P1, S9 and C3 under the three literals, reads them back, and every load calls queryCurrentOffset("P1", "S9"). With the constants the same strings serve as keys, the fields hold the same values, and queryCurrentStrategy makes the identical call from all five places.

The second case worth checking is the hold details header, which passes empty strings for the serial number and the channel. Today the load becomes queryCurrentOffset("P1", "") and the event name is page_gzb_adjust, because the serial number is empty. Both stay so: the new method passes the field through without testing or normalising it, and the event expression is untouched. An intent lacking an extra still gives null for that field, and the null still reaches the presenter as before.

Order matters in two places. The load relies on mPresenter, which is assigned in initViewData after the retry listener is installed, so the method's comment should say that it must not run earlier. The listener only calls it on a later tap, so installing it first remains safe. On a successful update the dialog has to close before the reload starts, and that sequence is kept. The comment on newIntent has to change as well, because the matching rule it states is now carried by the constants; its remark about the application context still holds and stays.

A test should pin the behaviour rather than the structure. One check would build an intent with newIntent and assert the three extras under their literal names, so that an accidental change of value is caught. Another would replace the presenter with a mock, then trigger onRefresh, onCancel and the retry action in turn, expecting one queryCurrentOffset call with the launch identifiers each time. The update success needs a password dialog in place first, since it closes that dialog before it loads again.

@@ -82,14 +82,21 @@
     private ConversionStrategyPasswordInputFragment pwdInputFragment;
 
     /**
-     * The extra keys here must match those read in initExtraData. The intent is built on the
+     * Names of the intent extras, written by newIntent and read back by initExtraData.
+     */
+    private static final String EXTRA_PORTFOLIO_CODE = "portfolioCode";
+    private static final String EXTRA_APPSHEET_SERIAL_NO = "appsheetSerialNo";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Builds the intent that opens this screen for the given identifiers. It is built on the
      * application context, so it names the class but carries no launching activity.
      */
     public static Intent newIntent(String portfolioCode, String appsheetSerialNo, String channelId) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), ConversionStrategyActivity.class);
-        intent.putExtra("portfolioCode", portfolioCode);
-        intent.putExtra("appsheetSerialNo", appsheetSerialNo);
-        intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_PORTFOLIO_CODE, portfolioCode);
+        intent.putExtra(EXTRA_APPSHEET_SERIAL_NO, appsheetSerialNo);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
@@ -109,10 +116,11 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
-        if (getIntent() != null) {
-            portfolioCode = getIntent().getStringExtra("portfolioCode");
-            appsheetSerialNo = getIntent().getStringExtra("appsheetSerialNo");
-            channelId = getIntent().getStringExtra("channelId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            portfolioCode = intent.getStringExtra(EXTRA_PORTFOLIO_CODE);
+            appsheetSerialNo = intent.getStringExtra(EXTRA_APPSHEET_SERIAL_NO);
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
             // Logs an open-page event, naming "page_gzb_adjust" when appsheetSerialNo is empty and
             // "page_gzb_plus_adjust" otherwise.
             UserEventAnalysis.onCommenEvent(this, "openpage", StringUtils.isEmpty(appsheetSerialNo)?"page_gzb_adjust":"page_gzb_plus_adjust");
@@ -135,9 +143,8 @@
         stateLayout.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry after a network error repeats the initial query with the same
-                // identifiers.
-                mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo);
+                // A retry after a network error repeats the initial query.
+                queryCurrentStrategy();
             }
         });
     }
@@ -146,6 +153,15 @@
     protected void initViewData() {
         super.initViewData();
         mPresenter = new ConversionStrategyPresenter(this);
+        queryCurrentStrategy();
+    }
+
+    /**
+     * Loads the strategy for the identifiers the screen was opened with. The first load and every
+     * later reload go through here, so they always ask for the same thing. It relies on
+     * mPresenter and must not run before initViewData has assigned it.
+     */
+    private void queryCurrentStrategy() {
         mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo);
     }
 
@@ -214,7 +230,7 @@
         ToastUtil.showMsg(footerView.isSwitchOpen()?R.string.conversion_strategy_update_switch_succeed:R.string.conversion_strategy_update_succeed);
         // Closes the password dialog, then re-queries so every section shows the updated strategy.
         pwdInputFragment.closeSelf();
-        mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo);
+        queryCurrentStrategy();
     }
 
     @Override
@@ -230,7 +246,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo);
+        queryCurrentStrategy();
     }
 
     @Override
@@ -255,6 +271,6 @@
     public void onCancel() {
         // Cancelling the password dialog reloads the current state rather than keeping any unsaved
         // choice.
-        mPresenter.queryCurrentOffset(portfolioCode, appsheetSerialNo);
+        queryCurrentStrategy();
     }
 }
